The two upgrade methods in VersionItemBO nest their branches deeper than they need to. The service result handling wraps the whole success path in an else after a return. It also declares a local list that hides the itemList field it is meant to fill. The item loop nests an update-or-insert choice inside an else. The flow should read flatter, with no change in behaviour.

In upgrade(VersionVO, UserVO), the fault check returns false in its if branch. Everything that follows sits in an else block, although that else can never be reached once the return has happened. Inside that block the method declares a local named itemList with the same name as the field. The only thing that tells them apart is the this. on the assignment, so a later reader or editor can easily assign to the wrong one. In upgrade(List), the per-item decision is really three outcomes: delete when isValid is "0", update when exits reports the id, insert otherwise. It is written as an if/else with a second if/else nested inside the else.

I want to turn the fault check into a guard clause. The success path then continues at the method's top level. The local becomes fetchedList, so the field and the freshly parsed value can no longer be confused. In the loop, the nested else becomes an else-if chain with the three outcomes side by side. I considered moving the per-item logic into a separate helper method. But it is only three short branches, and a flat chain already makes the decision clear without scattering the transaction body.

Nothing observable changes. The comments above the fault check and above the list handling still hold word for word, because the field is still left alone on a fault or on an empty or missing list. The delete path still calls both delete and versionBO.deleteByItemId. setTransactionSuccessful still runs only after the loop. A test should check three things. A response with fault code "E01" returns false and leaves upgradeTime unchanged. A response with no error and an empty list sets upgradeTime, keeps the previous itemList, and returns true. An item with isValid "1" whose id exists is updated, not inserted.

For example, take a successful reply whose versionItemList holds one item with isValid "0". Today the method stores it and returns true. Later, upgradeDB deletes the item row and its version rows. The flattened code takes exactly the same path. Take a reply with isValid "1" for an unknown id: both the old and the new forms reach add.

@@ -84,20 +84,20 @@
 		// earlier values.
 		if(!TextUtils.isEmpty(wsResponse.getFaultCode())) {
 			return false;
-		} else {
-			this.upgradeTime = wsResponse.getTime();
+		}
 
-			// The key is filled by VersionItemParser.parseBody and is absent when the reply had no
-			// item elements.
-			List<VersionItemVO> itemList = (List<VersionItemVO>)wsResponse.getHashMap().get("versionItemList");
-			// An empty or missing list does not clear the field, so a list fetched by an earlier
-			// call is still what upgradeDB applies.
-			if(itemList != null && itemList.size() > 0) {
-				this.itemList = itemList;
-			}
+		this.upgradeTime = wsResponse.getTime();
 
-			return true;
+		// The key is filled by VersionItemParser.parseBody and is absent when the reply had no
+		// item elements.
+		List<VersionItemVO> fetchedList = (List<VersionItemVO>)wsResponse.getHashMap().get("versionItemList");
+		// An empty or missing list does not clear the field, so a list fetched by an earlier
+		// call is still what upgradeDB applies.
+		if(fetchedList != null && fetchedList.size() > 0) {
+			this.itemList = fetchedList;
 		}
+
+		return true;
 	}
 
 	private String upgradeTime;
@@ -125,12 +125,10 @@
 					if("0".equals(itemVO.isValid)) {
 						delete(itemVO.itemId);
 						versionBO.deleteByItemId(itemVO.itemId);
+					} else if(exits(itemVO.itemId)) {
+						update(itemVO);
 					} else {
-						if(exits(itemVO.itemId)) {
-							update(itemVO);
-						} else {
-							add(itemVO);
-						}
+						add(itemVO);
 					}
 				}
 
